When a refresh of the column list fails, every column the reader has already loaded disappears and only the no-connection row is left, so a brief network drop costs them their place. A failed refresh should keep the loaded columns on screen, with a single no-connection row above them, however many refreshes fail in a row. Loading more should carry on from where the list stopped, both during a refresh and after a failed one, and should change nothing once every column is shown. A first load that fails should still show only the no-connection row.

The loss happens in two places. `update` sets `currentPage` to 0, sets `articleListEnd` to false and empties `kolomList` before it calls `dataSource.getData`, so the stored columns are gone before anyone knows whether the request will succeed. Then `onLoadFailure` builds a fresh list holding a single `NoConnectionItem` and assigns it to `data`, which wipes the rows on screen as well. Fixing only one of these is not enough: with rows but no stored list, `loadMore` has nothing to add, and with a stored list but no rows, the reader still sees an empty screen.

Take 25 stored columns with one `loadMore` already done. The published list has 20 columns and the loading row, which makes 21 rows, and `currentPage` is 1. If a refresh fails now, the present code publishes one row and `kolomList` is empty. With the new code the same failure publishes 22 rows: the notice, the 20 columns and the loading row. The next `loadMore` then takes the last five columns from the stored list, puts them before the loading row and drops that row, leaving the notice and all 25 columns.

The natural moment to discard the old state is when its replacement arrives. I therefore move the three resets from `update` to the start of `onLoadSuccess`, directly before `kolomList.addAll(data)`. The success callback still starts from an empty stored list and from page 0, which is what the existing comment in `update` cares about. A failure needs no restore step, because nothing has been thrown away. The alternative is to copy the list and both paging fields in `update` and put them back in `onLoadFailure`, but that means more state to keep consistent, and `loadMore` would still see an empty list while the request runs.

Moving the resets has one trap. `update` passes `currentPage` to `getData`, and that is only correct today because the line above has just set it to 0. Once the reset happens later, `currentPage` can be 1 or more when a refresh starts, and the request would ask for the wrong page. A refresh always wants page 0, so I pass 0 explicitly.

The later reset also closes a gap during the request. Today a `loadMore` that arrives while a refresh is running finds an empty `kolomList`, adds nothing and still moves `currentPage` on. When the new columns arrive, only the first ten are published, and the next `loadMore` starts one window too far and skips the ten in between. With the new order, such a call pages through the old columns as usual, and `onLoadSuccess` puts the position back to 0 before the new ones are shown.

For the failure rows I start from `this.data.value`, not from `kolomList`, because the published list already has the right number of columns and the loading row if there is one. The notice goes first, since `loadMore` inserts before the last row and relies on the loading row being there. A notice at the bottom would end up in that position and be treated as the loading row.

Repeated failures must not stack notices, so I filter any existing `NoConnectionItem` out of the published rows before adding the new one. The same expression covers a failed first load without a special branch. `this.data.value` is null then, `orEmpty` gives an empty list, and the result is the single notice row that is published today. A retry that fails after that filters out the old notice and again publishes just one. The next successful load replaces the whole list, so the notice goes away by itself.

Keeping `articleListEnd` across a refresh makes one more case matter. Once the last column is shown, the loading row is gone, yet a further `loadMore` takes the same window again, inserts it before the last row and then removes that last row. With the old reset, a refresh cleared the flag and the stored list together, but now both survive a failure. So `loadMore` returns early when `articleListEnd` is set. This also stops the duplication when no refresh is involved, which is a visible change for the better.

`KolomListFragment` calls `update()` and `loadMore()` with no arguments, and both signatures stay as they are. It can now receive a `NoConnectionItem` followed by columns, where that item used to stand alone. The fragment probably renders rows by type, but it still has to be checked that its no-connection layout looks right above other rows.

Tests should use a fake data source that keeps the callbacks and the requested page. They should pin the 22 rows after the failure described above, a single notice after two failures, and the single row after a failed first load. They should also check that a refresh asks for page 0 after paging, that a `loadMore` during a refresh does not shift the new list's first window, and that a `loadMore` after the last column leaves `dataState` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the column list screen state: update resets paging and asks the data source for page 0,
- * keeps every returned item in memory, and publishes only the first ten plus a trailing loading
- * row. Each later loadMore call publishes the next window of ten from that stored list, inserting
+ * Holds the column list screen state: update asks the data source for page 0 and, once the items
+ * arrive, resets paging, keeps every returned item in memory, and publishes only the first ten
+ * plus a trailing loading row. If the request fails, the stored items and the paging position are
+ * kept, and a no-connection row is published above the rows that were already shown. Each later
+ * loadMore call publishes the next window of ten from that stored list, inserting
  * it before the loading row and dropping the row once the last stored item is shown. LiveData
  * values are set directly, so the callbacks and both public methods have to run on the main
  * thread.
@@ -29,13 +31,21 @@
     private val displayedNumberOfItem = 10
     private var currentPage = 0
     /**
-     * Set once a window contains the last stored item; it stops currentPage from advancing and
-     * removes the loading row.
+     * Set once a window contains the last stored item; it stops currentPage from advancing,
+     * removes the loading row, and makes further loadMore calls do nothing until a refresh
+     * succeeds.
      */
     private var articleListEnd = false
+    /**
+     * Items of the last successful load. A refresh replaces them only when its own items arrive.
+     */
     private val kolomList = mutableListOf<KolomListItemUiModel.KolomListItem>()
 
     private fun onLoadSuccess(data: List<KolomListItemUiModel.KolomListItem>) {
+        // The previous items and paging state are dropped only now that their replacement is here.
+        currentPage = 0
+        articleListEnd = false
+        kolomList.clear()
         kolomList.addAll(data)
         val newData = mutableListOf<KolomListItemUiModel>()
         data.forEachIndexed { i, it ->
@@ -54,14 +64,24 @@
     private fun onLoadFailure(data: ApiCallFailureLogger) {
         data.logFailure()
 
+        // Rows from an earlier load stay visible. A notice left by a previous failure is filtered
+        // out so that repeated failures show only one.
+        val shownItems = this.data.value.orEmpty()
+            .filterNot { it is KolomListItemUiModel.NoConnectionItem }
+
         val items = mutableListOf<KolomListItemUiModel>()
+        // The notice goes first because loadMore expects the loading row to be the last one.
         items.add(KolomListItemUiModel.NoConnectionItem())
+        items.addAll(shownItems)
         this.data.value = items
         loading.value = false
     }
 
     fun loadMore() {
         ErrorLogger2.logger.log()
+        // Every stored item is already shown and there is no loading row left to insert before.
+        if (articleListEnd) return
+
         val newData = mutableListOf<KolomListItemUiModel>()
         kolomList.forEachIndexed { i, item ->
             if (currentPage == 0) {
@@ -95,12 +115,10 @@
 
     fun update() {
         ErrorLogger2.logger.log()
-        // Paging state is cleared before the request so the success callback starts from an empty
-        // stored list.
-        currentPage = 0
-        articleListEnd = false
-        kolomList.clear()
+        // The stored items and paging state are left alone until the request succeeds, so loadMore
+        // keeps working in the meantime and a failure loses nothing.
         loading.value = true
-        dataSource.getData(currentPage, ::onLoadSuccess, ::onLoadFailure)
+        // currentPage may still point into the old list here; a refresh always asks for page 0.
+        dataSource.getData(0, ::onLoadSuccess, ::onLoadFailure)
     }
 }
